The HTML editor control lets callers set its mode and its HL7 field data, both at construction and later through setters, but there is no way to read either value back. Code that holds the control and wants to know which mode the editor is in, or which field data it was last given, has to track that separately. The control should report the mode and HL7 field data it currently holds: the constructor values until a setter replaces them, then the latest values. This keeps the control the single place to ask about its own state.

The control is a thin forwarding layer. The constructor hands mode and hl7FieldData to a new CustomHtmlEditorSkin and keeps nothing itself. setMode and setHl7FieldData pass new values to the same skin through getCustomSkin(). The comment above those setters says they replace the values first passed to the constructor. Both values therefore go in, but nothing comes back out. Callers know this control well: the wrapping editor passes editorName and htmlTemplate to the constructor, later calls setMode(mode.toString()), and pushes JSON through setHl7FieldData inside Platform.runLater. None of that is readable afterwards.

The natural first idea is a getter that asks the skin, in the same style as isDirty or isAutomaticSpellCheck. I do not know whether the skin exposes the mode or the field data. It may store them in a transformed form, or apply them to the web page and discard them. Relying on a skin accessor that might not exist is not safe. The control sees every value on its way to the skin, so the simplest honest answer is to remember the last value it forwarded. That also fits the existing pattern, because these two setters are plain pass-throughs with no FX-thread check.

So I keep two fields, mMode and mHl7FieldData, named with the m prefix the surrounding editor code uses. The constructor sets them from its arguments. I assign them before setSkin, so that if the skin constructor ever calls back into the control, the getters already return the initial values rather than null. In setMode and setHl7FieldData I update the field after the skin call returns. If the skin throws while applying a value, the control then still reports what the skin actually has. Two new methods, getMode and getHl7FieldData, return the fields.

Threading needs care. The setters have no ensureFxApplicationThread call, and setHl7FieldData reaches the control from a runLater task, while a getter may be called from elsewhere. I make the fields volatile so a value written on one thread is visible on another, without imposing an FX-thread requirement the setters do not have. I also leave the getters without a thread check, to match their setters. The methods that do check the thread are the ones that touch the web view.

Two comments become false and need fixing. The header comment ends by saying the class keeps no fields of its own, and now it keeps two. I reword it to say the skin holds the editor state and the control only remembers the last mode and field data it handed over. The javadoc above setMode and setHl7FieldData should also mention that these values can now be read back.

For an example, take construction with mode "REPORT" and hl7FieldData null, followed by setMode("TEMPLATE"). Today there is nothing to call, and the caller has to remember "TEMPLATE" itself. With the fields, getMode() returns "REPORT" right after construction and "TEMPLATE" after the setter, while getHl7FieldData() returns null until setHl7FieldData is called. If setHl7FieldData is later given a JSON string, getHl7FieldData() returns exactly that string, with no copying or normalising, because that is the same reference the skin received.

Nothing callers do today changes. The constructor signature, the setter signatures and their forwarding to the skin stay the same. The only difference a caller sees is the two new getters. Null is passed through and returned unchanged, since the control never interpreted these values before and should not start now.

A test should construct the control with known mode and field data and check that both getters return them. It should then call each setter and check that the getters follow, and pass null to confirm it comes back as null. If the skin can be made to throw from setMode, a further case should check that the previous mode is still reported. Because the constructor installs a real skin, these tests probably need the FX toolkit initialised, just as any test of this control would.

@@ -3,7 +3,8 @@
  * CustomHtmlEditorSkin created in the constructor. Editing, content, formatting, navigation and
  * scroll methods first call JavaFxUtils.ensureFxApplicationThread and then delegate. Listener
  * registration, isDirty, dispose, setMode, setHl7FieldData and insertField delegate without that
- * call. The skin holds the editor state; this class keeps no fields of its own.
+ * call. The skin holds the editor state; this class only remembers the last mode and HL7 field data
+ * it handed to the skin, so that they can be read back.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor;
 
@@ -24,10 +25,24 @@
 @SuppressWarnings("restriction")
 class CustomHtmlEditor extends Control {
 
+    /**
+     * The mode last handed to the skin, either by the constructor or by setMode. Volatile because
+     * setMode carries no thread check.
+     */
+    private volatile String mMode;
+
+    /**
+     * The HL7 field data last handed to the skin, either by the constructor or by setHl7FieldData.
+     */
+    private volatile String mHl7FieldData;
+
     public CustomHtmlEditor(final ShortcutQuickTextProvider quickTextProvider,
             final DictionaryProvider dictionary, final boolean initialSpellCheckingState,
             final List<EditorCommand> enabledCommands, final String mode, final String hl7FieldData,
             final EditorState editorState) {
+
+        mMode = mode;
+        mHl7FieldData = hl7FieldData;
 
         // The skin is installed here, before any other method can run, because each method casts
         // getSkin() to CustomHtmlEditorSkin; this control and all constructor arguments are handed
@@ -190,14 +205,31 @@
 
     /**
      * setMode and setHl7FieldData replace, on the existing skin, the values first passed to the
-     * constructor.
+     * constructor. The control remembers each value once the skin has accepted it, so getMode and
+     * getHl7FieldData report it.
      */
     public void setMode(final String mode) {
         getCustomSkin().setMode(mode);
+        mMode = mode;
     }
 
     public void setHl7FieldData(final String hl7FieldData) {
         getCustomSkin().setHl7FieldData(hl7FieldData);
+        mHl7FieldData = hl7FieldData;
+    }
+
+    /**
+     * @return the mode last passed to the constructor or to setMode, possibly null
+     */
+    public String getMode() {
+        return mMode;
+    }
+
+    /**
+     * @return the HL7 field data last passed to the constructor or to setHl7FieldData, possibly null
+     */
+    public String getHl7FieldData() {
+        return mHl7FieldData;
     }
 
     /**
